Kind 4 of BookmarkCallback always replaces the bookmark list with the result it receives, so a screen that loads further bookmarks loses the ones already displayed. Let a caller choose to have the results added after the current entries. Callbacks built as today must keep replacing the list.

For kind 4, the callback casts its argument to List<Any?> and assigns it straight to viewModel.list.value. Whatever the list held before is dropped. That suits a first load or a full refresh, but a caller that fetches bookmarks in portions has no way to keep the earlier ones through this class. The constructor takes only kind and viewModel, so there is nowhere to express that wish.

I want an optional constructor parameter, append, that defaults to false. The other choice the code suggests is one more kind number, but the else branch already accepts every unlisted number and casts the argument to Throwable. Some caller probably relies on such a number for errors, and giving it a new meaning would break that caller. A defaulted Boolean leaves every two-argument construction in Kotlin source valid, and it says plainly that this is a variation of kind 4 rather than a separate reaction.

With the list holding [a, b] and a result of [c], the present code publishes [c]. With append set to true the new code publishes [a, b, c], and with the default it still publishes [c]. If the current value is null, there is nothing to extend, so the result is published alone even when append is true. I combine the two into a new list instead of changing the current one in place, so observers receive a separate object and the previous list stays untouched. Duplicates are kept, because the elements are untyped here and I have no sound basis for comparing bookmarks.

The argument is still cast before anything is assigned, so a wrong type throws ClassCastException and leaves the list as it was. Tests should pin down the default replacement, appending in order, appending to a null value, and a wrongly typed argument that leaves the list unchanged. One test should also pass an empty result with append set to true and expect the same entries as before.

@@ -14,7 +14,12 @@
 @Suppress("unused_anonymous_parameter")
 internal class BookmarkCallback(
     private val kind: Int,
-    private val viewModel: BookmarkViewModel
+    private val viewModel: BookmarkViewModel,
+    /**
+     * Read by kind 4 only. When true, the results are added after the entries already in list;
+     * when false, they replace them. Duplicates are kept.
+     */
+    private val append: Boolean = false
 ) : (Any?) -> Any {
     private fun setLoadingState() {
         when (kind) {
@@ -81,9 +86,16 @@
                 setLoadingState()
             }
             4 -> {
+                val results = p1 as List<Any?>
+                // Null when nothing has been published yet or the list was cleared.
+                val current = viewModel.list.value as? List<Any?>
                 viewModel
                     .list
-                    .value = p1 as List<Any?>
+                    .value = if (append && current != null) {
+                    current + results
+                } else {
+                    results
+                }
             }
             else -> invoke(p1 as Throwable)
         }
